When a certificate's issuer lookup yields several candidates, the path search always follows every resulting chain to its end, even after one has reached a trust point. Callers needing only a trusted path wait for needless lookups. Let them opt in, per process, to finishing as soon as a trusted chain exists, with only trusted chains reported. If none is ever found, or without opting in, results stay as today.

processCertificates takes the issuer candidates for the chain at currentIndex, extends or forks that chain, and then either starts the next lookup or reports the whole list. Nothing between those two outcomes asks whether the search is already good enough. currentIndex only ever grows and moves past finished chains, so a chain that reaches a trust point just hands the turn to the next one. For a caller that wants every possible path this is right. For a caller that only needs one trusted path, each further lookup is delay, and some of those lookups probably go to the database.

I want this to be a choice on the process, off by default. The process is constructed with an owner and a message id, and CertificatePathService does exactly that with itself and the request's message id. That constructor stays as it is, and a setter beside it carries the choice. Putting the flag on the create request would also be natural, but it means changing the message class for something only this search loop interprets. The setter has to be called before the process handles its request, and its comment says so.

The check belongs right after the candidates have been applied and before currentIndex is advanced, because that is where a chain can newly have gained its trust point. I look at all chains and not only the one at currentIndex, since the candidate that completes a path may have landed on a fork. Once a trusted chain exists, I drop the chains without one before reporting. Some of them are dead ends, but others have simply not been followed yet, and in the response the two would look alike. Keeping only trusted chains makes the shortened answer unambiguous.

Take a certificate whose lookup returns A, which gives its chain a trust point, and B, an accepted intermediate without one. Today the list holds two chains, the search moves on to the fork ending in B and looks up B's issuer. With the option on, the list shrinks to the chain ending in A and is reported at once. If A and B both give a trust point, both chains remain. If neither does, the condition is false and the search goes on as it does now, so a search that never reaches a trust point still reports all its chains.

The method's comment promises the next lookup or the whole list, which is no longer complete, so it needs a mention of the early finish. Tests should pin the A and B case with the option on, expecting one chain and no further lookup, and the same input with it off, expecting the lookup for B's issuer. A third should have the trust point arrive on the fork while the first chain is still open, and a fourth should find no trust point at all and expect the full list.

@@ -84,9 +84,26 @@
      */
     private int currentIndex = 0;
 
+    /**
+     * When true, the search ends as soon as a chain has a trust point, and only the chains with a
+     * trust point are reported.
+     */
+    private boolean stopAtFirstTrustPoint = false;
+
     public CertificatePathProcess2( EntityThread owner, long messageId )
     {
         super( messageId, owner );
+    }
+
+    /**
+     * Chooses between following every candidate chain to its end (false, the default) and finishing
+     * with the first lookup that completes a trusted chain (true). In the second case chains without
+     * a trust point are left out of the response; if no chain reaches a trust point, all of them are
+     * reported as usual. Has to be called before the process handles its create request.
+     */
+    public void setStopAtFirstTrustPoint( boolean stopAtFirstTrustPoint )
+    {
+        this.stopAtFirstTrustPoint = stopAtFirstTrustPoint;
     }
 
     @Override
@@ -167,7 +184,8 @@
     /**
      * Receives the issuer candidates for the chain at currentIndex. An empty list finishes that
      * chain unresolved, while accepted candidates extend it or fork it. Then it either starts the
-     * next lookup or reports the whole list. Exceptions, including failed sends, become a
+     * next lookup or reports the whole list. With stopAtFirstTrustPoint set, it reports as soon as
+     * a chain has a trust point, without the other chains. Exceptions, including failed sends, become a
      * PROCESS_EXCEPTION error.
      */
     private MessageProcessExecutionStatus processCertificates( List<CertificateWrapper> certificates )
@@ -234,6 +252,14 @@
                     }
                 }
                 
+                // The caller is satisfied with a trusted chain. The others are dropped, because dead
+                // ends could not be told apart from chains that were not followed to their end.
+                if( stopAtFirstTrustPoint && certificatePaths.stream().anyMatch( p -> p.hasTrustPoint() ) )
+                {
+                    certificatePaths.removeIf( p -> !p.hasTrustPoint() );
+                    return reportPath();
+                }
+
                 // If the chain gained an issuer but has no trust point yet, currentIndex stays put
                 // and the loop below looks up the issuer of its new last certificate.
                 if( !addedAny )
